A flight info record can be turned into JSON, but nothing turns that JSON back into a record, and the finished record gives no access to its individual values. Code that receives or has stored such an object has to pick it apart by hand, repeating the short keys.

We want a record to be rebuildable from the JSON it produces, with its seven values readable afterwards. Missing or null entries must not fail: strings come back as null, the synthetic flag as false. The JSON written today, its keys included, must stay exactly as it is.

The record is one-way today. The header comment says it outright: there is no parse method, so a record only goes out to JSON. getJSONObject writes seven values under short keys such as "fid", "fn" and "oiata", and those keys exist only as literals inside that method. Anyone holding the resulting object has to know the spelling of each key and repeat it.

The second half of the gap is that the record itself offers nothing to read. Its fields are private, and the way I see to get a value out is to call getJSONObject and look under the right key. Adding a parser alone would therefore give little: a caller could rebuild a record and then only turn it into JSON again. Reading back and exposing the values belong together as one feature.

The shape of the class suggests where the reading goes. The constructor takes a FlightInfoRecordBuilder, and the header describes the builder as the only way to create a record. I want to keep that, so the builder gets a chained method, readJSONObject, that fills the flight fields from an object and returns the builder. The caller then finishes with build() as for any other record.

The alternative is a static factory on the record that takes the object and returns a finished instance. It reads nicely, but it hides the builder, and the builder extends RecordBuilder, which probably carries values of its own. Those values are not among the seven keys getJSONObject writes, so they cannot be recovered from the object. With the method on the builder, a caller who needs them can still set them before building, and the documentation can say plainly that they are left alone.

The keys need a single home once two methods depend on them. If the reader had its own literals, a typo such as "aita" for "aiata" would compile and silently give a null arrival code. I put the seven keys in private constants on the outer class, which the nested builder can use directly, and let both directions refer to them. Their values are the literals in use now, and the order of the setValue calls stays as it is, so the written object does not change.

Null handling is the part that needs care. In org.json, optString with only a key returns an empty string when the key is absent, and an explicit JSON null can come back as the text "null" in some implementations. Neither is right for a flight whose nose number is simply unknown. isNull answers true both for an absent key and for an explicit null, so a small helper checks that first and returns a Java null, and only otherwise asks optString for the value.

I choose the opt methods over getString for a second reason too. getString throws JSONException for a missing key, and whether that exception is checked depends on which org.json implementation is in use. The opt methods leave the signature clean and match the requirement that an incomplete object still yields a record. The price is that a badly wrong object, say one with none of the keys, gives an empty record instead of an error, which I accept because the builder already lets a record be built with nothing set.

The synthetic flag is a primitive, so it has no null to fall back on. The present comment on the field says a builder that never calls setSynthetic yields false. optBoolean gives false for a missing key, which lines up with that default. The comment needs rewording, though, because setSynthetic is no longer the only route by which the builder gets a value.

Take an object with "fid" set to "a1", "fn" set to the number 204, "oiata" set to "DEN" and "syn" set to true, and nothing else. Today the class has no method that accepts it. With the reader, the built record answers "a1" for the flight GUID, the text "204" for the flight number, "DEN" for the origin and true for synthetic, while the nose number, arrival code and departure time are null. The number becoming text is welcome, since the field is a String and another producer could well write a flight number unquoted.

Going the other way, a builder given setOriginIATA("DEN") and setSynthetic(true) hands "DEN" and true to JsonUtils.setValue under "oiata" and "syn" today. It does the same afterwards, only with the keys coming from KEY_ORIGIN_IATA and KEY_SYNTHETIC. A second case is an object holding "nn" as an explicit JSON null and no "syn" at all: the nose number reads as null, not as "null", and the flag as false.

One semantic choice deserves stating: readJSONObject replaces every flight field, it does not merge. If a builder already has an arrival code and the object has no "aiata", the arrival code becomes null. Merging would make the result depend on what was set earlier and would blur an unknown value with an old one. Setters called after the read still win, so overriding a single value remains easy.

What JsonUtils.setValue does with a null string still has to be checked. If it leaves the key out or stores a JSON null, a null string survives the round trip as null. If it stores an empty string instead, the reader returns that empty string, because an empty value is a real value from the reader's side and I do not want to guess at its meaning. The departure time is likewise kept as the text it arrives as, with no interpretation of its format.

For the accessors I follow the builder's spelling, so setOriginIATA is matched by getOriginIATA, and the flag gets isSynthetic. They return immutable strings and a boolean, so exposing them does not let anyone alter a finished record. It is worth checking that BaseRecord does not already declare one of these names with another return type, though that is improbable for names this specific. Existing callers construct the builder and chain its setters, and another record places this one's object under "flt1"; neither usage is affected, and that nested object is a natural candidate to hand to the reader.

A test should pin the round trip first: build a record with all seven values, feed its JSON to a fresh builder, and compare each accessor. Next come an empty object, giving six nulls and false, an explicit JSON null, and a numeric flight number. One more should fill a builder, read an object lacking a key, and confirm the earlier value is gone. Finally, the written keys should be asserted as literal text, not through the constants, so that a careless rename of a key value fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight's identifiers, route airport codes, departure time and a synthetic flag, and
- * turns them into a JSON object. Values are set through the nested builder's chained setters. Then
- * build() copies them into a new record, and the private constructor makes the builder the only
- * way to create one. There is no parse method here, so a record only goes out to JSON.
+ * turns them into a JSON object and back. Values are set through the nested builder's chained
+ * setters, or all at once from a JSON object with readJSONObject. Then build() copies them into a
+ * new record, and the private constructor makes the builder the only way to create one. Values of
+ * the base RecordBuilder are not part of the JSON, so they are not read back.
  */
 package com.sollevel.demeter.records;
 
@@ -17,6 +18,15 @@
 public class FlightInfoRecord extends BaseRecord
 {
 
+	// The JSON keys, shared by getJSONObject and the builder's readJSONObject.
+	private static final String KEY_FLIGHT_GUID = "fid";
+	private static final String KEY_FLIGHT_NUMBER = "fn";
+	private static final String KEY_NOSE_NUMBER = "nn";
+	private static final String KEY_ORIGIN_IATA = "oiata";
+	private static final String KEY_ARRIVAL_IATA = "aiata";
+	private static final String KEY_DEPARTURE_TIME = "dep";
+	private static final String KEY_SYNTHETIC = "syn";
+
 	private String flightGuid;
 
 	private String flightNumber;
@@ -30,8 +40,8 @@
 	private String departureTime;
 
 	/**
-	 * This is a primitive, so a builder that never calls setSynthetic yields false, and
-	 * getJSONObject still writes that under "syn".
+	 * This is a primitive, so a builder that never gets a value, through setSynthetic or a "syn"
+	 * key in readJSONObject, yields false, and getJSONObject still writes that under "syn".
 	 */
 	private boolean synthetic;
 
@@ -58,6 +68,23 @@
 			return this;
 		}
 
+		/**
+		 * Replaces every flight field with the value found in an object of the shape written by
+		 * getJSONObject. A string that is missing or JSON null becomes null, and a missing "syn"
+		 * becomes false. Values of the base RecordBuilder are left alone.
+		 */
+		public FlightInfoRecordBuilder readJSONObject(JSONObject json)
+		{
+			this.flightGuid = readString(json, KEY_FLIGHT_GUID);
+			this.flightNumber = readString(json, KEY_FLIGHT_NUMBER);
+			this.noseNumber = readString(json, KEY_NOSE_NUMBER);
+			this.originIata = readString(json, KEY_ORIGIN_IATA);
+			this.arrivalIata = readString(json, KEY_ARRIVAL_IATA);
+			this.departureTime = readString(json, KEY_DEPARTURE_TIME);
+			this.synthetic = json.optBoolean(KEY_SYNTHETIC);
+			return this;
+		}
+
 		public FlightInfoRecord build()
 		{
 			return new FlightInfoRecord(this);
@@ -97,6 +124,13 @@
 		{
 			this.originIata = originIATA;
 			return this;
+		}
+
+		private static String readString(JSONObject json, String key)
+		{
+			// isNull covers both an absent key and an explicit JSON null; optString alone would
+			// turn an absent key into an empty string.
+			return json.isNull(key) ? null : json.optString(key);
 		}
 	}
 
@@ -114,6 +148,41 @@
 		this.synthetic = builder.synthetic;
 	}
 
+	public String getFlightGUID()
+	{
+		return flightGuid;
+	}
+
+	public String getFlightNumber()
+	{
+		return flightNumber;
+	}
+
+	public String getNoseNumber()
+	{
+		return noseNumber;
+	}
+
+	public String getOriginIATA()
+	{
+		return originIata;
+	}
+
+	public String getArrivalIATA()
+	{
+		return arrivalIata;
+	}
+
+	public String getDepartureTime()
+	{
+		return departureTime;
+	}
+
+	public boolean isSynthetic()
+	{
+		return synthetic;
+	}
+
 	@Override
 	public JSONObject getJSONObject()
 	{
@@ -122,13 +191,13 @@
 		// null string is stored.
 		JSONObject json = new JSONObject();
 
-		JsonUtils.setValue(json, "fid", flightGuid);
-		JsonUtils.setValue(json, "fn", flightNumber);
-		JsonUtils.setValue(json, "nn", noseNumber);
-		JsonUtils.setValue(json, "oiata", originIata);
-		JsonUtils.setValue(json, "aiata", arrivalIata);
-		JsonUtils.setValue(json, "dep", departureTime);
-		JsonUtils.setValue(json, "syn", synthetic);
+		JsonUtils.setValue(json, KEY_FLIGHT_GUID, flightGuid);
+		JsonUtils.setValue(json, KEY_FLIGHT_NUMBER, flightNumber);
+		JsonUtils.setValue(json, KEY_NOSE_NUMBER, noseNumber);
+		JsonUtils.setValue(json, KEY_ORIGIN_IATA, originIata);
+		JsonUtils.setValue(json, KEY_ARRIVAL_IATA, arrivalIata);
+		JsonUtils.setValue(json, KEY_DEPARTURE_TIME, departureTime);
+		JsonUtils.setValue(json, KEY_SYNTHETIC, synthetic);
 
 		return json;
 	}
